Users who finish typing their password and press the keyboard's Done or Enter key are left on the form, and have to reach for the Login button. The keyboard action on the password field should start the login just as the button does.

The only way to start a login today is `onTapLogin`, which the view binding wires to the Login button. `onCreate` binds the views, sets up the toolbar and the progress dialog, and reads the extras. It attaches nothing to `mPassword`. So the soft keyboard's action key on the last field, or Enter on a hardware keyboard, probably just closes the keyboard. The user then has to find the button, which may sit under the keyboard on small screens.

The cleanest route is an editor action listener on `mPassword` that calls `onTapLogin()`. Reusing that method keeps one path for everything it already does: validation before the network check, the connectivity toast, the trimmed user name and raw password, the FCM token, and showing the progress dialog before `APIClient.MobileLogin`. I could duplicate the request building, or force an `imeOptions` value on the field. The first would split that logic in two. The second would override whatever the layout declares. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` and leave the field's configuration alone.

Hardware Enter arrives with `actionId` unspecified and a `KeyEvent`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one key press sends one request, but I consume both so the up event does nothing else. The listener must be set after `ButterKnife.bind(this)` so that `mPassword` is bound. Placing it after the progress dialog setup guarantees `mProgressDialog` exists before any login can start. The dialog is non-cancelable and modal, so a second action press while a request is pending should not reach the field. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take a user name "anna" with password "secret" and the Done key pressed. Today nothing is sent. With the listener, `validate()` passes, the dialog shows and a `LoginReq` goes out, just as if the button were tapped. With the user name empty, Done now runs `validate()`, which puts the blank-name error on `mUserName` and moves focus there, and nothing is sent. A test should pin down three things: Done and Go each trigger exactly one `MobileLogin` call; hardware Enter down then up triggers one; other action ids return false and send nothing.

@@ -16,9 +16,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -97,6 +100,23 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.login_logging_in));
+
+        // The keyboard action on the password field logs in like the Login button. A hardware
+        // Enter key sends both a down and an up event; only the down event starts the login.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onTapLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onTapLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Set again on every create, so a missing extras bundle or a missing key puts the flag
